The 140-character tweet limit in the post screen is written out as a bare number in several places. The live counter, the clipping of the starting text and the clipping of the sent text each repeat it. The prefix-plus-hashtag case also works with derived figures (2 and 138) that only make sense if you know about the two-space gap. These must stay in step with each other and with that gap. The limit and the gap should each be stated once, and the truncation repeated in three branches should be shared. Behaviour must stay exactly the same.

Today the screen enforces one rule, that a tweet is at most 140 characters, but the number appears as a literal in each place that cares about it. The text watcher shows `140 - input.getText().length()`. The starting text is clipped against 140 in the branch without a hashtag. The text actually sent is clipped to 140 in `submit`. The branch with a hashtag is worse. It tests `prefix.length() + 2 + hashtag.length() > 140` and then cuts the prefix at `138 - hashtag.length()`. So 138 is 140 minus the length of the `"  "` gap placed between prefix and hashtag, and 2 is that same gap counted again. The cursor placement `prefix.length() + 1` relies on the same gap, since it drops the cursor between its two spaces.

The "check the length, then substring to the limit" pattern is written out three times with small variations. The number 140 is spelled out six times, and the gap is encoded in four separate places: as a literal string, as 2, and implicitly in 138 and in the +1. Changing any of these means finding all of them. A mistake would quietly make the counter disagree with what is sent, or let the hashtag get cut off.

My plan is to introduce one private constant for the maximum tweet length and one for the separator string. I also add a small private static helper that returns its argument unchanged if it fits within a given length, and otherwise returns the leading part of that length. The two branches of `populateInput` then become a single call each. The hashtag branch clips the prefix to the maximum minus the separator length minus the hashtag length. The plain branch clips it to the maximum. `submit` clips the editor contents with the same helper. The watcher subtracts the text length from the constant. The cursor goes to the prefix length plus half the separator length, which for two spaces is the same +1 as now.

I am deliberately not rewriting the cursor logic in the final else branch, the set-to-1, extend-to-0, set-to-0 sequence. It looks odd, but it is behaviour rather than duplication, and changing it would alter what the user sees in some start states. This is meant to be a pure refactor. I am also not touching the repeated `hasExtra` fallbacks in `onCreate`. They are a separate kind of duplication and unrelated to the length rule this change is about.

I have to check that the rewritten condition is exactly equivalent, including at the edges. The old hashtag test `prefix.length() + 2 + hashtag.length() > 140` is the same inequality as `prefix.length() > 138 - hashtag.length()`. The helper checks `text.length() > max` with max equal to 140 − 2 − hashtag length, which is 138 − hashtag length. So the same prefixes are clipped, and to the same length. When the prefix fits exactly, say prefix plus gap plus hashtag totals 140, the old test is false and so is the new one, and nothing is cut.

There is one odd case to keep. If the hashtag resource were longer than 138 characters and the prefix non-empty, the old code would call `substring` with a negative end and throw. The helper gets a negative max. Any length is greater than a negative number, so it also reaches `substring(0, negative)` and throws in the same way. I keep that unchanged rather than quietly changing the failure. With an empty prefix the old test could also be true for such a hashtag, and it would throw too, just as the helper does.

Take a prefix of 150 characters and a hashtag of 4 characters. Under the present lines, 150 + 2 + 4 = 156 exceeds 140, so the prefix becomes its first 134 characters. The initial text is those 134, two spaces and the hashtag, 140 in all, with the cursor at 135. Under the new lines the helper is asked for at most 140 − 2 − 4 = 134 characters. 150 > 134, so it returns the first 134, the text is built from the separator constant, and the cursor lands at 134 + 2/2 = 135. Same result.

With no hashtag and the same 150-character prefix, the old code cuts to 140 and the new helper does the same, so the cursor sits at 140 either way. If the user then types ten more characters, the counter shows 140 − 150... more precisely, it shows the constant minus the current length, which is negative exactly as before. `submit` still sends only the first 140 characters. The watcher's comment describing the -10 example stays true and only needs to refer to the limit rather than the bare number.

Nothing visible to other classes changes. The four public extra keys stay as they are. Callers that set `EXTRA_APPEND_HASHTAG` or open the screen with no extras get the same initial text and cursor. The new members are private, and I give the helper a name unlikely to collide with anything inherited from the menu activity base class.

A test should pin down the boundaries. One case is a prefix whose total with gap and hashtag is exactly 140, which must stay whole, and another is one character over, which must lose exactly one character. A 141-character prefix without a hashtag must become 140. For the cursor, a prefix with a hashtag must put it one past the prefix. `submit` must send at most the limit. Anything under the limit must come through unchanged, which the helper's early return guarantees.

@@ -33,6 +33,15 @@
 	public static final String EXTRA_SHARE_MINOR = "Twitter post activity extra share minor";
 	public static final String EXTRA_APPEND_HASHTAG = "Twitter post activity extra append hashtag";
 
+	/**
+	 * Longest tweet accepted; the counter, the initial text and the sent text are all measured against it.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * Placed between the prefix and the hashtag; the cursor is put in its middle.
+	 */
+	private static final String HASHTAG_SEPARATOR = "  ";
+
 	private EditText input;
 	private View buttonSend;
 	private TextView charsLeft;
@@ -90,9 +99,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts down from 140 and goes negative past it; for example, 150 typed
-				// characters shows -10, and submit then sends only the first 140.
-				charsLeft.setText("" + (140 - input.getText().length()));
+				// Counts down from MAX_TWEET_LENGTH and goes negative past it; for example, 150 typed
+				// characters shows -10, and submit then sends only the first MAX_TWEET_LENGTH.
+				charsLeft.setText("" + (MAX_TWEET_LENGTH - input.getText().length()));
 			}
 		});
 		populateInput();
@@ -105,27 +114,23 @@
 	}
 	
 	private void populateInput(){
-		String initial = "";
+		String initial;
 		if (hashtag.length() > 0) {
-			//we've got to fit both the prefix and the hashtag in here, so check to make sure they fit and make
-			//sure the hashtag isn't cut off by the prefix
-			if (prefix.length() + 2 + hashtag.length() > 140) {
-				prefix = prefix.substring(0, 138 - hashtag.length());
-			}
-			initial = prefix + "  " + hashtag;
+			//we've got to fit both the prefix and the hashtag in here, so only the prefix is cut,
+			//making sure the hashtag isn't cut off by the prefix
+			prefix = clampToLength(prefix, MAX_TWEET_LENGTH - HASHTAG_SEPARATOR.length() - hashtag.length());
+			initial = prefix + HASHTAG_SEPARATOR + hashtag;
 		}
 		else {
-			if (prefix.length() > 140) {
-				prefix = prefix.substring(0, 140);
-			}
+			prefix = clampToLength(prefix, MAX_TWEET_LENGTH);
 			initial = prefix;
 		}
 			
 		input.setText(initial);
 		if (prefix.length() > 0 && hashtag.length() > 0) {
-			// Puts the cursor between the two spaces, so typed text is set off from both the
+			// Puts the cursor in the middle of the separator, so typed text is set off from both the
 			// prefix and the hashtag.
-			input.setSelection(prefix.length() + 1);
+			input.setSelection(prefix.length() + HASHTAG_SEPARATOR.length() / 2);
 		}
 		else if (prefix.length() > 0){
 			input.setSelection(prefix.length());
@@ -177,9 +182,7 @@
 	
 	private void submit(){
 		submitting = true;
-		String tweet = input.getText().toString();
-		if (tweet.length() > 140)
-			tweet = tweet.substring(0, 140);
+		String tweet = clampToLength(input.getText().toString(), MAX_TWEET_LENGTH);
 		// Canned mode reports success at once with a null exception instead of sending.
 		if (Config.CANNED) onTweetSent(null);
 		else settings.sendTweet(tweet, this);
@@ -200,6 +203,15 @@
 		submitting = false;
 	}
 
+	/**
+	 * Returns text unchanged if it is no longer than max, otherwise its first max characters.
+	 */
+	private static String clampToLength(String text, int max) {
+		if (text.length() > max)
+			return text.substring(0, max);
+		return text;
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_twitter_post;
